The view queries in the Hsttran DAO interface all follow one contract: the argument is a filter of the same type the method returns. The declarations don't show this. Parameter names vary from one method to the next, and some are misleading, such as hsttranclaimrel on payout queries and cptclaim on diagnosis queries. The twenty-odd declarations also run together as one undivided block, so related queries are hard to find. I want the interface to read as one consistent contract, with related queries grouped and documented together. Callers and implementations must not have to change.

The interface has two halves. The first half is the usual table contract built on Hsttran, HsttranExample and HsttranKey, plus two paged queries that return TableInfoData. The second half holds about twenty-two view queries. Each one takes an instance of its own result type and returns a List of that type. A comment above pageQueryWithClams explains the idea: the argument is both the filter and the result type, and callers set the fields they want to filter on. The class Javadoc says nearly the same thing in different words.

The weakness is in how the declarations present that contract. Every view method names its parameter differently. The first four claim methods use hsttranclaim. The next four use a lowercased copy of their own class name. All five accumulator and payout methods use hsttranclaimrel, including pageQueryWithAccumPayoutFamily and pageQueryWithPayoutandBenefitIndividual, which are not claim queries at all. pageQueryWithDiagnosisClaim and pageQueryWithDiagnosisitdev both take a parameter called cptclaim, which looks like it was copied from the CPT query above them. A reader who trusts those names comes away with the wrong idea of what the argument is. The shared rule (the argument is a filter) is stated once and then contradicted by every name underneath it.

The second awkwardness is layout. All the view queries sit in one run with only blank lines between them, although they clearly fall into a few families. There are the claim views built on Hsttran. There are the accumulated benefit and payout views, per family or per individual. There are the lookups by CPT and by diagnosis. Last come the claim-info, unpaid-claims and address or check views, where the methods switch from pageQueryWith to select. None of this grouping is stated anywhere.

My plan is to give every view-query parameter the same name, filter, which matches what the section comment already says it is. I also want to split the block into labelled sections so each family has one short comment. The old "From here on" comment becomes the comment that opens the view half. It states the filter rule once, with the parameter name tied to it. The class Javadoc is adjusted slightly so it mentions the grouping and uses the same word, filter, instead of repeating the rule in other terms.

I considered a more drastic option, because the shape of the code suggests it. Nearly every view method has the form List<T> name(T filter), so one generic method could replace them. That would break HsttranDS, which calls pageQueryWithClamsDep, pageQueryWithAccumBenefitFamily, pageQueryWithClaimbyCPTitdev and others by name. It would also break HsttranDAO, which implements each method separately and probably maps each one to its own statement. Splitting the interface into several interfaces would mean new files, and HsttranDS still expects a single hsttranDAO. Renaming parameters and grouping the declarations fixes the readability problem and leaves every signature as it is.

Compatibility is the main edge case. In Java, parameter names are not part of a method's signature, so nothing that compiles against the interface depends on them. HsttranDAO declares its own parameters (for example hsttranClaim, claimbyCPTClaim, claims) and is unaffected. The calls in HsttranDS pass exactly the same argument types as before. The one place where parameter names can matter is a MyBatis mapper proxy. Even there, each of these methods takes a single object without @Param, so MyBatis binds that object's properties directly and never uses the parameter name. The @Param annotations on the two updateByExample methods stay where they are. It is still worth checking that no mapper XML is bound straight to this interface under a compiler flag that keeps parameter names, but I expect none is, because HsttranDAO is the implementing class.

Here is a concrete case. Today, pageQueryWithAccumPayoutFamily is declared with an AccumPayoutFamily called hsttranclaimrel, which suggests a claim relation. A caller passing an AccumPayoutFamily with some fields set gets back a List<AccumPayoutFamily>. After the change the declaration reads AccumPayoutFamily filter and sits under a comment about accumulated benefit and payout views. The same call compiles to the same method and returns the same list. In the same way, pageQueryWithDiagnosisitdev stops claiming its argument is a cptclaim and now takes a Diagnosisitdev filter, under a comment covering the CPT and diagnosis lookups.

The comments also need to stay true. The note on pageQueryByExample says the pageQueryWith methods below return a plain List despite their names. That is still correct and stays untouched. The last section contains the three select methods, so its comment says they return lists as well. That keeps the earlier note about TableInfoData accurate for the whole file. I am avoiding any description in the comments beyond what the type and method names show. For example, I do not explain what itdev or pponame mean.

No behaviour changes, so there is little for a test to pin down beyond compilation. The useful check is that HsttranDAO still implements IHsttranDAO without changes and that HsttranDS still compiles against it. A reflection-based check could also confirm that every method's parameter and return types are the same as before. That check would catch a signature being altered by accident in the middle of a large renaming, which is the one real risk here.

The work is spread over five places: the class Javadoc, the claim-view section that replaces the old filter comment, the accumulator section, the CPT and diagnosis section, and the final section with claim info, unpaid claims and the address selects. Each one serves the same purpose of making the view half read as a single, consistently named contract.

@@ -34,8 +34,8 @@
 
 /**
  * Data-access contract for Hsttran rows. The first group works on the table itself through
- * Hsttran, HsttranExample and HsttranKey. The rest return joined or report views, and each takes
- * an instance of its own result type as the query argument.
+ * Hsttran, HsttranExample and HsttranKey. The rest return joined or report views, grouped below
+ * by subject, and each takes a filter of its own result type as the query argument.
  */
 public interface IHsttranDAO {
     int countByExample(HsttranExample example);
@@ -69,51 +69,64 @@
     TableInfoData pageQueryForExt(HsttranExt hsttranext);
 
     /**
-     * From here on, the argument object serves as both the filter and the result type. Callers
-     * fill in the fields to filter on in the same class they get back.
+     * From here on, every method takes a filter of its own result type and returns a list of it.
+     * Callers fill in the fields to filter on in the same class they get back, which is why the
+     * parameter is always named filter.
+     *
+     * Claim views built on Hsttran.
      */
-    List<HsttranClaim> pageQueryWithClams(HsttranClaim hsttranclaim);
+    List<HsttranClaim> pageQueryWithClams(HsttranClaim filter);
 
-    List<HsttranClaim2> pageQueryWithClams2(HsttranClaim2 hsttranclaim);
+    List<HsttranClaim2> pageQueryWithClams2(HsttranClaim2 filter);
 
-    List<HsttranClaim2line> pageQueryWithClams2line(HsttranClaim2line hsttranclaim);
+    List<HsttranClaim2line> pageQueryWithClams2line(HsttranClaim2line filter);
     
-    List<HsttranClaimDep> pageQueryWithClamsDep(HsttranClaimDep hsttranclaim);
+    List<HsttranClaimDep> pageQueryWithClamsDep(HsttranClaimDep filter);
     
-    List<HsttranClaimpponame> pageQueryWithClamspponame(HsttranClaimpponame hsttranclaimpponame);
+    List<HsttranClaimpponame> pageQueryWithClamspponame(HsttranClaimpponame filter);
     
-    List<HsttranClaimremark> pageQueryWithClamsremark(HsttranClaimremark hsttranclaimremark);
+    List<HsttranClaimremark> pageQueryWithClamsremark(HsttranClaimremark filter);
     
-    List<HsttranClaimletterlink> pageQueryWithClamsletterlink(HsttranClaimletterlink hsttranclaimletterlink);
+    List<HsttranClaimletterlink> pageQueryWithClamsletterlink(HsttranClaimletterlink filter);
     
-    List<HsttranClaimphoneaddress> pageQueryWithClamsphoneaddress(HsttranClaimphoneaddress hsttranclaimphoneaddress);
+    List<HsttranClaimphoneaddress> pageQueryWithClamsphoneaddress(HsttranClaimphoneaddress filter);
     
-    List<AccumBenefitFamily> pageQueryWithAccumBenefitFamily(AccumBenefitFamily hsttranclaimrel);
+    /**
+     * Accumulated benefit and payout views, per family or per individual.
+     */
+    List<AccumBenefitFamily> pageQueryWithAccumBenefitFamily(AccumBenefitFamily filter);
     
-    List<AccumBenefitIndividual> pageQueryWithAccumBenefitIndividual(AccumBenefitIndividual hsttranclaimrel);
+    List<AccumBenefitIndividual> pageQueryWithAccumBenefitIndividual(AccumBenefitIndividual filter);
     
-    List<AccumPayoutFamily> pageQueryWithAccumPayoutFamily(AccumPayoutFamily hsttranclaimrel);
+    List<AccumPayoutFamily> pageQueryWithAccumPayoutFamily(AccumPayoutFamily filter);
     
-    List<AccumPayoutIndividual> pageQueryWithAccumPayoutIndividual(AccumPayoutIndividual hsttranclaimrel);
+    List<AccumPayoutIndividual> pageQueryWithAccumPayoutIndividual(AccumPayoutIndividual filter);
     
-    List<PayoutandBenefitIndividual> pageQueryWithPayoutandBenefitIndividual(PayoutandBenefitIndividual hsttranclaimrel);
+    List<PayoutandBenefitIndividual> pageQueryWithPayoutandBenefitIndividual(PayoutandBenefitIndividual filter);
     
-    List<ClaimbyCPTitdev> pageQueryWithClaimbyCPTitdev(ClaimbyCPTitdev cptitdev);
+    /**
+     * Lookups by CPT and by diagnosis.
+     */
+    List<ClaimbyCPTitdev> pageQueryWithClaimbyCPTitdev(ClaimbyCPTitdev filter);
     
-    List<ClaimbyCPTClaim> pageQueryWithClaimbyCPTClaim(ClaimbyCPTClaim cptclaim);
+    List<ClaimbyCPTClaim> pageQueryWithClaimbyCPTClaim(ClaimbyCPTClaim filter);
     
-    List<DiagnosisClaim> pageQueryWithDiagnosisClaim(DiagnosisClaim cptclaim);
+    List<DiagnosisClaim> pageQueryWithDiagnosisClaim(DiagnosisClaim filter);
     
-    List<Diagnosisitdev> pageQueryWithDiagnosisitdev(Diagnosisitdev cptclaim);
+    List<Diagnosisitdev> pageQueryWithDiagnosisitdev(Diagnosisitdev filter);
     
-    List<ClaimInfoByCheckdatetaxidprovname> pageQueryWithClaimInfoByCheckdatetaxidprovname(ClaimInfoByCheckdatetaxidprovname claiminfo);
+    /**
+     * Claim info, unpaid claims, and address and check views. The select methods return plain
+     * lists as well.
+     */
+    List<ClaimInfoByCheckdatetaxidprovname> pageQueryWithClaimInfoByCheckdatetaxidprovname(ClaimInfoByCheckdatetaxidprovname filter);
     
-    List<Unpaidclaims> pageQueryWithUnpaidclaims(Unpaidclaims claiminfo);
+    List<Unpaidclaims> pageQueryWithUnpaidclaims(Unpaidclaims filter);
     
-    List<WithAddress> selectWithAddress(WithAddress withAddress);
+    List<WithAddress> selectWithAddress(WithAddress filter);
     
-    List<WithcheckAddress> selectWithcheckAddress(WithcheckAddress withcheckAddress);
+    List<WithcheckAddress> selectWithcheckAddress(WithcheckAddress filter);
     
-    List<WithcheckReconciliation> selectWithcheckReconciliation(WithcheckReconciliation withcheckReconciliation);
+    List<WithcheckReconciliation> selectWithcheckReconciliation(WithcheckReconciliation filter);
     
 }
